The group tab tests wait only until the chat holds its first row, but they then assert the exact seeded count and treat the last row as the user's newest message. If the remaining seeded rows arrive late, the tests fail or read the wrong row. They should wait for the full seeded chat and check that sending adds exactly one row.

openGroupTab opens the tab and then waits with the condition getItemCount() > 0. Its comment says the adapter fills from the server asynchronously. The waitFor therefore only promises that one row is there. The tests assume more than that. showsTheGroupsMessages asserts exactly 3 rows, meaning the two seeded members' lines and a feed-ad slot. sendsAMessageAsTheUsersOwn takes getItemCount() - 1 as the row of the message it just sent. If the rows probably land separately and only the first has arrived when the waitFor returns, the first test sees a count of 1 or 2. The second test can find a seeded member's line below its own message and read contentTextView_my from the wrong row.

The fix belongs in openGroupTab, because every test relies on that precondition. I keep the seeded size in one named constant and wait until the count reaches it, with >= rather than ==. That way an extra row still stops the wait, and the wait does not hang until timeout. The exact-count assertion in showsTheGroupsMessages stays, so an unexpected extra row is still reported as a failure. I leave the literal 3 there alone, since that test is not wrong. An alternative would be to put a separate wait in each test, but that repeats the condition and leaves future tests exposed to the same race.

Once the seed is complete, sendsAMessageAsTheUsersOwn can also say what it assumes. I record the count before the click and assert that the last index after the 100 ms idle equals it, so exactly one row was added. Under the current lines, with 1 seeded row present and 2 more arriving during the idle, the count goes 1 → 4, last is 3, and the test reads a server row. With the new lines the wait holds until the count is 3. After the send the count is 4, last is 3, before is 3, and the row is certainly the user's own.

This sharpens the tests and loosens nothing. Every existing assertion stays as it is.

@@ -35,14 +35,18 @@
      */
     private ActivityLtGroupBinding vb;
 
+    /** Rows the seeded chat holds: the two seeded members' lines, then a feed-ad slot. */
+    private static final int SEEDED_ROWS = 3;
+
     @Before
     public void openGroupTab() {
         // a wait between red packets long enough to be seen (the tab reads periodtime as seconds)
         server.config().addProperty("periodtime", 60);
         vb = openTab("", 0, LtGroupKtFragment.class).getBinding();
-        // The adapter fills from the server asynchronously, and the tests index rows, so at least
-        // one row must be present first.
-        waitFor("the group's messages", () -> vb.nvContent.getAdapter().getItemCount() > 0);
+        // The adapter fills from the server asynchronously, and the tests count rows and take the
+        // last row as the newest, so every seeded row must be present first, not only the first
+        // one; otherwise late seeded rows change the count or land below the user's own message.
+        waitFor("the group's messages", () -> vb.nvContent.getAdapter().getItemCount() >= SEEDED_ROWS);
     }
 
     /**
@@ -76,11 +80,14 @@
 
     @Test
     public void sendsAMessageAsTheUsersOwn() {
+        int before = vb.nvContent.getAdapter().getItemCount();
         vb.msgContent.setText("大家好");
         vb.msgPost.performClick();
         // 100 ms of looper time lets the posted updates to the list and to the input run.
         idle(Duration.ofMillis(100));
         int last = vb.nvContent.getAdapter().getItemCount() - 1;
+        // Sending adds exactly one row, so the last row is the message just sent.
+        assertEquals(before, last);
         View row = vb.nvContent.getLayoutManager().findViewByPosition(last);
         assertEquals("大家好", ((TextView) row.findViewById(R.id.contentTextView_my)).getText().toString());
         // The user's own row hides the sender name, which is how own messages differ from members'
